An entity whose stored "canh_gioi" is missing or is not one of the defined tiers is still treated as having a tier worth zero health. Its maximum health gets overwritten, its absorption is reset and its start-up healing is used up before it has a real tier. Such entities should keep the health they have. Clearing a self-targeting mob from 11 up must still work for every stored value.

The method picks its numbers from "canh_gioi", and when no branch matches, max_hp is still 0 once the tier chain ends. Nothing after that point asks whether a tier was found. The next check only compares the entity's current maximum with max_hp, so "no tier" is handled as "a tier whose maximum is 0", and the max-health command goes out with that value. The rest of the health work then follows on the same footing.

Take a mob with a maximum of 20 and no stored tier, so "canh_gioi" reads as 0. Under the present lines 20 != 0 holds and the command sets the base to 0. The game probably clamps the resulting maximum to a small positive floor, in which case the comparison never settles and the command is sent again on every call. Several mobs call this method from what look like their tick handlers, so that would be constant. The initial fill also runs off the persistent "full_hp_tick" counter, so calls made before a tier exists use it up, and a mob given its tier slightly later would not be topped up to its new maximum. With the new lines max_hp <= 0 is true, the method returns, and the mob keeps its maximum of 20, its health and its untouched counters.

I considered only adding a max_hp > 0 condition to the comparison. That stops the command, but the fill counter would still advance and absorption would still be overwritten with 0, so half the problem would remain. Giving unknown values a default tier would invent a balance decision the code does not make. Returning as soon as it is clear that no tier matched covers all the health steps with a single check, and every defined tier has a positive maximum, so none of them is caught by it.

The one thing that must not be lost behind that return is the self-target cleanup. It tests "canh_gioi" >= 11 and does not depend on a tier having matched, so a stored 17 gets its target cleared today even though it has no health values. I therefore place that block ahead of the return. For 17 the target is still cleared and the health is now left alone; for 16 both parts run as before, except that the cleanup happens before the health steps within the call. It reads only the stored value and the mob's own target, so I expect no difference from the order. The header comment describes the old sequence and has to follow.

A test should pin down three cases: with no stored value, maximum health, absorption and "full_hp_tick" are unchanged after several calls; assigning a tier afterwards still gives the full initial fill; and a mob at 17 that targets itself loses that target while its health stays put. One consequence to accept is that an entity whose tier is reset to 0 keeps the maximum it last had, which seems far better than collapsing it.

@@ -3,8 +3,10 @@
  * "canh_gioi" in its persistent data. The tier picks max health, an absorption amount and an
  * absorption interval, and most tiers also store a regeneration fraction under "health_hp". When
  * the entity's current maximum differs from the tier value, a server command resets the max-health
- * attribute. It then fills health for the first few calls, reapplies absorption on a counter, adds
- * regeneration and, from tier 11 up, clears a mob's target if the mob targets itself. The counters
+ * attribute. It then fills health for the first few calls, reapplies absorption on a counter and
+ * adds regeneration. A missing value, or one that is not a defined tier, gets none of this: health,
+ * absorption and counters stay as they are. Separately, any value from 11 up clears a mob's target
+ * if the mob targets itself. The counters
  * "full_hp_tick" and "tick_ab" sit in persistent data, so they carry over from one call to the
  * next.
  */
@@ -122,6 +124,19 @@
 			tick_ab = 0;
 			entity.getPersistentData().m_128347_("health_hp", 0.9);
 		}
+		// The >= 11 test also covers tier 11.5 and any stored value above 16. It comes before the
+		// return below because it does not depend on a tier having matched.
+		if (entity.getPersistentData().m_128459_("canh_gioi") >= 11) {
+			if ((entity instanceof Mob _mobEnt34 ? _mobEnt34.m_5448_() : null) == entity) {
+				if (entity instanceof Mob _entity)
+					_entity.m_6710_(null);
+			}
+		}
+		// Every tier sets a positive max_hp, so 0 here means that no tier matched. Stop before the
+		// health steps, so that the entity keeps its own maximum and "full_hp_tick" is not used up
+		// before a tier is assigned.
+		if (max_hp <= 0)
+			return;
 		// A non-living entity yields -1, which never equals any max_hp set above, so the command
 		// is still attempted for it. The command runs only on the server side at permission level
 		// 4, and DecimalFormat("##.##") prints whole tiers plainly, e.g. 291600 as "291600".
@@ -168,13 +183,6 @@
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21223_() : -1)
 						+ (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21233_() : -1) * entity.getPersistentData().m_128459_("health_hp")));
 		}
-		// The >= 11 test also covers tier 11.5 and any stored value above 16.
-		if (entity.getPersistentData().m_128459_("canh_gioi") >= 11) {
-			if ((entity instanceof Mob _mobEnt34 ? _mobEnt34.m_5448_() : null) == entity) {
-				if (entity instanceof Mob _entity)
-					_entity.m_6710_(null);
-			}
-		}
 	}
 
 }
